Error dialogs from the alert helper drop the caller's confirm listener whenever they are shown on top of a running operation. When a progress spinner is on screen, showErrorDialog turns that spinner into an error, and tapping the button only hides it. The listener the caller passed is never called. The same error shown with no dialog open does call it, so what happens after the error depends on timing. The failed-processing calls offer no way to react to confirmation at all. Every error the helper shows should run the caller's listener on confirm and then close, and existing calls should behave as they do now.

The helper has two ways to show an error. showErrorDialog checks whether sweetAlertDialog is set and showing. If it is, it calls changeToFailedProcessing, which changes that dialog in place. If it is not, it builds a new ERROR_TYPE dialog whose confirm handler calls the caller's onConfirmClickListener, when it is not null, and then hides the dialog. The comment in the in-place branch already admits the gap: onConfirmClickListener is never used there, because changeToFailedProcessing installs a listener that only hides. The String-subtitle overload of showErrorDialog has the same split.

The gap matters because the in-place branch is the common one in this helper's main flow. showConfirmDialog hides itself on confirm, calls changeToLoadingIndicator, and then hands control to the caller, who is expected to finish with changeToSuccessfulProcessing or showErrorDialog. By the time the caller reports an error, the spinner is nearly always the dialog that is showing. In that situation the caller's listener is thrown away. The login and sign-up screens pass such listeners to showErrorDialog, and they probably expect them to run whichever branch is taken.

Here is an example with its values. Suppose changeToLoadingIndicator has just run, so sweetAlertDialog is a showing PROGRESS_TYPE dialog. A caller then invokes showErrorDialog with a title id, a text id, an ok id and a listener L. Today the spinner becomes an error with those texts, and its confirm listener is the anonymous one from changeToFailedProcessing, which only calls hide, so L never runs. If the same call is made when nothing is showing, a fresh error dialog appears and tapping it runs L and then hides. After the change, both cases run L with the clicked dialog and then hide it.

The failed-processing methods form the other half of the problem. Both changeToFailedProcessing overloads and showFailedProcessing build their own confirm listener that only hides, and none of them accepts a listener. So a caller that reports failure through them cannot learn when the user has acknowledged the error. The premium post screen and the points selection screen call the three-argument changeToFailedProcessing, and the post lists call showFailedProcessing. All of those calls must keep working exactly as they do.

My plan is to give each of the three failed-processing methods a sibling overload that takes a SweetAlertDialog.OnSweetClickListener as a last argument. The existing three-argument forms stay public and delegate to the new ones with null. Both showErrorDialog overloads then hand their onConfirmClickListener to the matching four-argument changeToFailedProcessing in the in-place branch. Callers only notice that their listener now runs in the branch where it used to be dropped. There is also one new way to pass a listener to the failed-processing calls.

The wrapping behaviour, where the caller's listener runs first if it is not null and the clicked dialog is hidden afterwards, currently exists as near-identical anonymous classes in five places. The two showErrorDialog new-dialog branches do the full version, the String one also clearing the field. The two changeToFailedProcessing bodies and showFailedProcessing do the hide-only version, which is the same thing with a null listener. I am folding these into one private method, hidingConfirmListener. It takes the caller's listener and returns the wrapping one. With null it is exactly today's hide-only listener, so the three-argument paths keep their behaviour line for line.

One case I leave alone on purpose. The String overload of showErrorDialog, in its new-dialog branch, also sets sweetAlertDialog to null after confirm, and the shared helper does not do that. I keep that anonymous class as it stands, because clearing the field from inside every error dialog would change what later change calls find after a confirmed error. That is a behaviour change nobody is asking for. The in-place branch of that overload keeps the field set after confirm, as it does today, and I note this in its comment so the difference is stated rather than hidden.

I considered a second approach: pass the caller's listener through unwrapped, the way changeToSuccessfulProcessing does. I rejected it because of where the in-place branch runs. The spinner from changeToLoadingIndicator is made non-cancelable, and the comment there says it keeps that setting after being changed to success or error. If the error's confirm handler were the caller's raw listener and that listener did not hide the dialog, the user would be stuck with an error that neither back nor an outside tap can close. Wrapping guarantees the hide, the same guarantee the new-dialog branch of showErrorDialog already gives with its comment that a null listener is allowed and the dialog is still hidden.

I also considered a third approach: always building a new error dialog in showErrorDialog, like showFailedProcessing does. That would leave the non-cancelable spinner running behind the error with nothing to close it, because the spinner lives in sweetAlertDialog, not in loadingDialog. Changing in place is the design the class header describes, so I keep it and only fix what happens on confirm.

The order inside the wrapper stays as the existing new-dialog branch has it: listener first, hide second. A listener that inspects or changes the dialog therefore still sees it on screen, and a listener that hides or dismisses it itself just leads to a second, harmless hide. Passing the clicked dialog rather than the field also matters. By the time the user taps, the field may already point at another dialog, and the wrapper must act on the one that was clicked.

Java overload resolution needs a check. The three-argument changeToFailedProcessing(int, int, int) delegates with a literal null, and with an int text only the (int, int, int, listener) form applies. The String form delegates to the String four-argument form. showErrorDialog passes errorTextResId, an int, or subtitle, a String, so each picks the right sibling. Existing three-argument calls have no fourth argument and resolve exactly as before, as do the showFailedProcessing calls.

Next, the comments. The class header says how the flow ends, so it gains a sentence saying an error's listener runs on confirm whether the error is new or the progress dialog changed in place. The comment in the int showErrorDialog that says the listener is never used becomes false and must be rewritten. The comment in changeToFailedProcessing about replacing any earlier listener so that confirming only hides needs rewording, since confirming now runs the given listener and then hides. The new overloads get short javadocs in the file's style. The spinner-hiding step in showFailedProcessing and its note that the new dialog is never stored stay as they are.

A test should pin down the following. Put up the progress dialog with changeToLoadingIndicator, call showErrorDialog with a recording listener, trigger the confirm click, and check that the listener ran exactly once, received that dialog, and that the dialog is hidden afterwards. Repeat with the String overload. With a null listener in the in-place branch, confirm must still hide and must not throw. The three-argument changeToFailedProcessing and showFailedProcessing must still only hide on confirm, and showFailedProcessing must still hide a showing loadingDialog first. Finally, the String new-dialog branch must still clear sweetAlertDialog after confirm.

@@ -4,8 +4,9 @@
  * later calls can change it in place, and loadingDialog keeps a separate spinner. In a typical
  * flow, confirming a showConfirmDialog hides it, puts up a progress dialog and calls the listener.
  * The caller then ends the flow with changeToSuccessfulProcessing or showErrorDialog, and both of
- * these act on that same progress dialog. Success, failed-processing and question dialogs are not
- * stored, so no later call can change them.
+ * these act on that same progress dialog. A listener passed for an error runs when the error is
+ * confirmed, whether the error is a new dialog or the progress dialog changed in place. Success,
+ * failed-processing and question dialogs are not stored, so no later call can change them.
  */
 package sk.ixrenex.android.groupin.core.helper.ui;
 
@@ -116,25 +117,17 @@
      */
     public void showErrorDialog(int titleResId, int errorTextResId, int confirmTextResId, final SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
         // A dialog that is showing, for example the spinner from changeToLoadingIndicator, is
-        // turned into an error in place. In this branch onConfirmClickListener is never used,
-        // because changeToFailedProcessing installs a listener that only hides.
+        // turned into an error in place. onConfirmClickListener is handed on, so it runs on
+        // confirm in this branch too, just as it does for a newly built error dialog.
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-            changeToFailedProcessing(titleResId, errorTextResId, confirmTextResId);
+            changeToFailedProcessing(titleResId, errorTextResId, confirmTextResId, onConfirmClickListener);
         } else {
             sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(context.getString(titleResId))
                     .setContentText(context.getString(errorTextResId))
                     .setConfirmText(context.getString(confirmTextResId))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // A null listener is allowed; the dialog is still hidden.
-                            if (onConfirmClickListener != null) {
-                                onConfirmClickListener.onClick(sweetAlertDialog);
-                            }
-                            sweetAlertDialog.hide();
-                        }
-                    });
+                    // A null listener is allowed; the dialog is still hidden.
+                    .setConfirmClickListener(hidingConfirmListener(onConfirmClickListener));
             sweetAlertDialog.show();
         }
     }
@@ -144,9 +137,10 @@
      */
     public void showErrorDialog(int titleResId, String subtitle, int confirmTextResId, final SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
         // Behaves like the resource-id overload, but the subtitle is used as given instead of
-        // being looked up.
+        // being looked up. Only a newly built dialog clears the field on confirm; a dialog changed
+        // in place keeps the field set after confirm.
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-            changeToFailedProcessing(titleResId, subtitle, confirmTextResId);
+            changeToFailedProcessing(titleResId, subtitle, confirmTextResId, onConfirmClickListener);
         } else {
             sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(context.getString(titleResId))
@@ -234,18 +228,25 @@
     //endregion
 
     //region Failed Processing
+    /**
+     * Turns the current dialog into an error that only hides when confirmed.
+     */
     public void changeToFailedProcessing(int title, int text, int buttonResId) {
-        // The listener set here replaces any earlier one, including a caller's listener, so
-        // confirming the error only hides it.
+        changeToFailedProcessing(title, text, buttonResId, null);
+    }
+
+    /**
+     * Turns the current dialog into an error. On confirm, onConfirmClickListener runs first, if
+     * it is not null, and the dialog is then hidden.
+     */
+    public void changeToFailedProcessing(int title, int text, int buttonResId,
+                                         SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
+        // The listener set here replaces any listener the dialog had before, so confirming the
+        // error runs only onConfirmClickListener and then hides the dialog.
         sweetAlertDialog.setTitleText(context.getString(title))
                 .setContentText(context.getString(text))
                 .setConfirmText(context.getString(buttonResId))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.hide();
-                    }
-                })
+                .setConfirmClickListener(hidingConfirmListener(onConfirmClickListener))
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
@@ -253,19 +254,32 @@
      * Same as the overload above, but the error text is used as given instead of being looked up.
      */
     public void changeToFailedProcessing(int title, String text, int buttonResId) {
+        changeToFailedProcessing(title, text, buttonResId, null);
+    }
+
+    /**
+     * Same as the four-argument overload above, but the error text is used as given instead of
+     * being looked up.
+     */
+    public void changeToFailedProcessing(int title, String text, int buttonResId,
+                                         SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
         sweetAlertDialog.setTitleText(context.getString(title))
                 .setContentText(text)
                 .setConfirmText(context.getString(buttonResId))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.hide();
-                    }
-                })
+                .setConfirmClickListener(hidingConfirmListener(onConfirmClickListener))
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     public void showFailedProcessing(int title, int subTitle, int buttonResId) {
+        showFailedProcessing(title, subTitle, buttonResId, null);
+    }
+
+    /**
+     * Shows a new error dialog. On confirm, onConfirmClickListener runs first, if it is not null,
+     * and the dialog is then hidden.
+     */
+    public void showFailedProcessing(int title, int subTitle, int buttonResId,
+                                     SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
         // The spinner is hidden first so the error does not appear together with it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hide();
@@ -276,12 +290,7 @@
                 .setTitleText(context.getString(title))
                 .setContentText(context.getString(subTitle))
                 .setConfirmText(context.getString(buttonResId))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.hide();
-                    }
-                })
+                .setConfirmClickListener(hidingConfirmListener(onConfirmClickListener))
                 .show();
     }
     //endregion
@@ -307,4 +316,25 @@
                 .show();
     }
     //endregion
+
+    //region Private Helpers
+
+    /**
+     * Builds the confirm listener used by the error dialogs: the caller's listener runs first, if
+     * it is not null, and the dialog that was clicked is hidden afterwards, so an error changed
+     * from the non-cancelable spinner can always be closed.
+     */
+    private SweetAlertDialog.OnSweetClickListener hidingConfirmListener(
+            final SweetAlertDialog.OnSweetClickListener callerListener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (callerListener != null) {
+                    callerListener.onClick(sweetAlertDialog);
+                }
+                sweetAlertDialog.hide();
+            }
+        };
+    }
+    //endregion
 }
